The waypoint and driver lists throw away every row view and inflate all of them again each time their data is bound, even when one name changed or only the listener differs. That repeats layout inflation on the main thread and discards whatever a row view was holding, such as focus or a press in progress. Rebinding should keep the row views that still fit and refresh their content, add or drop only the difference in length, and replace a row only when the waypoint style changes. The displayed rows, their order and the empty result for a null list must stay as they are.

Both list adapters follow the same pattern today. `waypoints` and `driver` call `removeAllViews()`, then walk the list, inflate one item binding per element, give it a new observable holder and add its root. The result is always correct, because nothing from the previous bind survives. The cost is that the work depends on the full length of the list and not on what actually changed.

Data binding calls a multi-attribute adapter again whenever one of its attributes is re-evaluated. `driver` takes both `driverList` and `onDriverListener`, so a new listener with the same drivers is enough to rebuild every row. `waypoints` behaves the same way with its list and its `isPrimaryColor` flag. A screen that updates its data often therefore pays for inflation each time, and any row view the user is touching or has focused is detached and replaced by a new one.

Take a waypoint layout that shows three rows and is rebound with four waypoints. The present code removes three views and inflates four. With reuse, the three existing rows get new holders and only one row is inflated. Going from four waypoints to two, the present code removes four views and inflates two. With reuse, the surplus is 4 - 2 = 2, so the two views from index 2 onward are removed, and nothing is inflated.

To reuse a row I need its binding back from the child view. I could keep a list of bindings in a view tag on the `LinearLayout`, but that is a second record that can drift from the real children. `DataBindingUtil.getBinding` already returns the binding attached to a layout root, and the file already depends on the data binding library. The children themselves then remain the only state, which suits static adapter functions that have no instance to store anything in.

Moving to a `RecyclerView` is the other obvious route, but it would change the view type that the layouts declare and the receiver type of both adapters. These adapters fill a plain `LinearLayout`, and position-based reuse solves the repeated inflation without touching any layout XML. I also don't try to match rows to items by identity. That would need a stable key on `WayPoint` and `Driver`, and it only pays off when rows are reordered.

The waypoint flag needs care. `isPrimaryColor` selects between `ItemWaypointPrimaryBinding` and `ItemWaypointBinding`, and a row of one kind must not be kept when the other is wanted. So the shared helper checks the type of the binding it finds and reuses a row only if it is the expected binding class. If three primary rows are rebound with the flag set to false, each one fails the check, is removed, and is replaced at the same index by a newly inflated plain row. That matches what the full rebuild displays.

The same check covers children that did not come from these adapters. If a layout declares a placeholder child inside the `LinearLayout`, `removeAllViews()` drops it today. With reuse, such a child has no binding of the expected class, so it is replaced when it sits at a position the list needs, and it is removed as surplus when it sits beyond the end.

What I deliberately do not reuse is the observable holder. It would be tempting to keep the old `ItemDriverObservable` and assign a new `driver.value`, but nothing in the row creation sets a lifecycle owner on the binding, so if that property is a `LiveData`, the row would probably not notice the new value. Giving the binding a fresh holder goes through the binding's own setter, which marks it for rebinding. It also replaces `onDriverListener` together with the driver, so a reused row cannot keep calling a stale listener.

The holder for a waypoint is built identically in both branches today, from `toName()`. Since each branch now needs its own typed call to the helper, I move the construction of that holder into one small private extension, so the branches differ only in the item layout they inflate. For drivers there is only one item layout, so the holder stays inline and only the surrounding loop changes.

A null list has to keep meaning an empty layout. The helper treats null as an empty list, so its size is 0, every existing child counts as surplus, and all of them are removed. An empty list takes the same path. If the layout is already empty, the surplus is 0 and `removeViews` is not called at all. New rows are still inflated without a parent and added without explicit layout params, so they get the same default params from the `LinearLayout` as before.

There is one difference I accept knowingly. A reused view keeps any state that no binding expression controls, such as a scroll offset inside the row, and that state now belongs to the position and not to the item. For rows that show a name or a driver this is probably harmless, and it is the very thing that preserves focus and presses. The item layouts should still be checked for input widgets whose value is not bound, because those would carry over to whichever item lands in that position.

The public surface must not move. Generated binding classes call these functions as static methods on `Adapter`, for example `Adapter.isShow`, so the adapter names, parameters and annotations stay as they are, and the new helpers are private to the companion object. The helper can be inline with a reified type parameter, which gives it the binding class check without passing a class object around. The comments that describe clearing and rebuilding also have to change, both in the file header and above the two lists, or they would describe behaviour that is gone.

Tests should pin down view identity as well as content. After binding three waypoints and then four, the first three children should be the same instances and the fourth should be new. After shrinking the list, the child count should equal the new size and the remaining order should match the list. Flipping the flag should yield children of the other binding class, and a null list should leave no children. For drivers, rebinding with a different listener should keep the views, while their bindings hold the new listener. Text assertions on rows should call `executePendingBindings()` first, since a binding normally applies new values on a later frame.

@@ -1,9 +1,9 @@
 /*
  * Supplies static data-binding adapters that layout XML attributes call into: visibility, a
  * toolbar back click, list-driven child rows, scaled progress, a color resource and a dimmed
- * image. The list adapters clear their LinearLayout and inflate one child binding per item, each
- * given a fresh observable holder. @JvmStatic on the companion functions exposes them as static
- * methods, which data binding needs in order to find them.
+ * image. The list adapters keep one child binding per item in their LinearLayout, reusing the rows
+ * already there, and give each a fresh observable holder on every bind. @JvmStatic on the adapter
+ * functions exposes them as static methods, which data binding needs in order to find them.
  */
 package com.brisalor.taxi.binding
 
@@ -14,6 +14,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.brisalor.shared.entities.Driver
 import com.brisalor.shared.entities.WayPoint
@@ -47,46 +48,63 @@
         @BindingAdapter("waypoints", "isPrimaryColor")
         @JvmStatic
         fun LinearLayout.waypoints(waypointList: List<WayPoint>?, isPrimaryColor: Boolean = true) {
-            // Clearing first keeps rows from piling up when the list is rebound; a null list
-            // leaves the layout empty.
-            removeAllViews()
-            waypointList?.forEach {
-                // The flag only chooses which item layout is inflated; both branches fill the
-                // holder the same way, from the waypoint's name.
-                val binding: ViewDataBinding = if (isPrimaryColor) {
-                    val binding = ItemWaypointPrimaryBinding.inflate(LayoutInflater.from(context))
-                    val itemWaypointObservable = ItemWaypointObservable().apply {
-                        waypoint.set(it.toName())
-                    }
-                    binding.waypoint = itemWaypointObservable
-                    binding
-                } else {
-                    val binding = ItemWaypointBinding.inflate(LayoutInflater.from(context))
-                    val itemWaypointObservable = ItemWaypointObservable().apply {
-                        waypoint.set(it.toName())
-                    }
-                    binding.waypoint = itemWaypointObservable
-                    binding
+            // The flag only chooses which item layout the rows use. When it flips, the existing
+            // rows have the wrong binding class, so bindRows replaces them.
+            if (isPrimaryColor) {
+                bindRows(waypointList, { ItemWaypointPrimaryBinding.inflate(it) }) { binding, item ->
+                    binding.waypoint = item.toRowObservable()
                 }
-                addView(binding.root)
+            } else {
+                bindRows(waypointList, { ItemWaypointBinding.inflate(it) }) { binding, item ->
+                    binding.waypoint = item.toRowObservable()
+                }
             }
+        }
+
+        private fun WayPoint.toRowObservable(): ItemWaypointObservable {
+            val name = toName()
+            return ItemWaypointObservable().apply { waypoint.set(name) }
         }
 
         @BindingAdapter("driverList", "onDriverListener")
         @JvmStatic
         fun LinearLayout.driver(driverList: List<Driver>?, onDriverListener: OnDriverListener?) {
-            // Same rebuild pattern as the waypoint list; every row shares the one listener passed
-            // in.
-            removeAllViews()
-            driverList?.forEach {
-                val binding = ItemDriverBinding.inflate(LayoutInflater.from(context))
-
-                val itemDriverObservable =  ItemDriverObservable().apply {
-                    driver.value = it
+            // Every row shares the one listener passed in. The holder is new on each bind, so a
+            // reused row never keeps an earlier driver or listener.
+            bindRows(driverList, { ItemDriverBinding.inflate(it) }) { binding, item ->
+                val itemDriverObservable = ItemDriverObservable().apply {
+                    driver.value = item
                     this.onDriverListener = onDriverListener
                 }
                 binding.driver = itemDriverObservable
-                addView(binding.root)
+            }
+        }
+
+        /*
+         * Makes the children match items one to one, by position. A child whose binding is a B is
+         * kept and bound again; any other child is replaced by a newly created row. A null list
+         * leaves the layout empty.
+         */
+        private inline fun <T, reified B : ViewDataBinding> LinearLayout.bindRows(
+            items: List<T>?,
+            createRow: (LayoutInflater) -> B,
+            bindRow: (B, T) -> Unit
+        ) {
+            val rows = items.orEmpty()
+            val surplus = childCount - rows.size
+            if (surplus > 0) removeViews(rows.size, surplus)
+
+            val inflater = LayoutInflater.from(context)
+            rows.forEachIndexed { index, item ->
+                // getChildAt returns null past the last child, which means a row is missing.
+                val child: View? = getChildAt(index)
+                val reused = child?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) } as? B
+                val binding = reused ?: createRow(inflater)
+                bindRow(binding, item)
+                if (reused == null) {
+                    if (child != null) removeViewAt(index)
+                    addView(binding.root, index)
+                }
             }
         }
 
